The test host runs started services in a way no device does. Every start builds and creates a fresh instance, always passes start ID 1, and never destroys anything. A service that stops itself stays around, and so does one the app stops. Stops the app asks for are never looked at.

Tests that start a service twice, or rely on a service ending once its work is done, therefore see two onCreate calls and no onDestroy. The host should keep one instance per service as the system does, hand out increasing start IDs, and destroy services when they stop. Tests also need a way to ask whether a service is still running.

Today runStartedServices drains ShadowApplication's queue of started-service intents. For each intent it resolves the component's class, then calls Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1). The controller is thrown away straight after. Nothing remembers that the service exists, so the next intent for the same class builds a second object and calls onCreate again. Every onStartCommand gets start ID 1, and onDestroy is never called.

On a device the system keeps one instance per service component. The first startService creates it. Later starts go to that same instance with a start ID one higher than the last. The instance lives until it calls stopSelf or someone calls stopService, and then onDestroy runs. The next start after that creates a new instance, whose IDs count from 1 again.

Here is a small example. The app starts a service, and inside its second onStartCommand the service calls stopSelf. Under the present lines the host creates two instances, each sees one onCreate and onStartCommand(intent, 0, 1), and neither is ever destroyed. Under the new lines the host creates one instance. It gets onCreate, then onStartCommand with IDs 1 and 2, and after the second start the host sees the self-stop and calls onDestroy. A third start would create a fresh instance and hand it ID 1.

A second example: the app calls stopService for a service it started earlier. Today that request sits in the stopped-service queue forever, because nothing reads it. With the change, the host drains that queue, removes the running entry and destroys it. A stop for a service that is not running does nothing, as on a device.

This matters because the host is called very often. launch calls runStartedServices after every activity setup, and runUntil calls it on every poll while waiting for a condition. An app that starts a service from an activity's onResume, or on a timer, piles up orphaned instances. Any cleanup the app does in onDestroy, such as releasing a wake lock or cancelling a notification, never runs under test.

The fix is to keep state across calls: a map from component class name to a small holder. The holder keeps the ServiceController and the last start ID handed out. The first start builds and creates the controller. Later starts reuse it through withIntent, so onStartCommand sees the new intent rather than the first one. Then the holder bumps the ID and calls startCommand(0, id). The first start still gets ID 1, as today, so a service that is started only once and never stops behaves exactly as before.

I key by class name rather than by Class object because the stopped-service intents arrive as Intents too. Their component class name is what both queues have in common. I could have kept a list of controllers, but looking up by name is what both start and stop need.

Self-stops are detected through the service's shadow. The shadow probably records a call to stopSelf as a flag that isStoppedBySelf reports. A service can stop itself inside onStartCommand, so I check right after each start. It can also stop itself later, after work posted to the main looper finishes, and runUntil runs the looper between host calls. So I also sweep all running services at the start of every runStartedServices. The sweep walks the map with an iterator, removes the entry first and then calls destroy. If onDestroy starts another service, that only queues an intent; it does not touch the map while I iterate.

One limit I accept: on a device, stopSelf(startId) with a stale ID leaves the service running. The shadow's flag probably does not keep that distinction in a way I want to rely on, so the host treats any self-stop as final. The check right after each start keeps this close to the device in the common case.

Another limit: the started and stopped queues are separate, so the relative order of a stop and a start issued between two host calls is lost. I process all starts first and then all stops. That matches the usual pattern, where a service is started and later stopped. A test that stops and restarts within one tick would end with the service destroyed, and it would have to run the host between the two calls.

State now outlives a call, so it must not leak across tests. providersInstalledFor already handles this for providers by remembering which application it set things up for. I do the same with servicesRunFor: when RuntimeEnvironment.getApplication() differs, the map is cleared without destroying anything. The old instances belong to a torn-down application, just as a killed process takes its services with it.

For tests to pin this down, I add a public lookup. Given a service class, it returns the running instance or null if none runs, and it also returns null when the recorded state belongs to an earlier application. With it, a test can assert that the same instance is returned after two starts, and that null comes back once the service has stopped itself. Those are the behaviours worth checking: one onCreate across repeated starts, increasing start IDs, onDestroy after stopSelf or stopService, and a fresh instance after a restart.

Class resolution moves into a helper that returns the service class for a name or throws AssertionError on ClassNotFoundException, as the current code does. It needs an unchecked cast, so the @SuppressWarnings moves there. Callers of runStartedServices, launch and runUntil keep their signatures. The class comment, which says the host simply runs the services the app asks for, gets reworded to say they are kept running until they stop. The method's own comment is rewritten to describe the new lifecycle. New imports are ServiceController, HashMap, Iterator and Map.

@@ -20,22 +20,42 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * Does the host's part for the app under Robolectric: starts the activities and runs the services
- * that the app asks the system for, and runs the main looper.
+ * Does the host's part for the app under Robolectric: starts the activities that the app asks the
+ * system for, keeps the services it starts running until they stop, and runs the main looper.
  */
 public final class AppHost {
     private AppHost() {
     }
 
     private static Object providersInstalledFor;
+
+    /** The app the running services belong to; a new app starts with none running. */
+    private static Object servicesRunFor;
+
+    /** The services created and not yet destroyed, by class name, as the system keeps them. */
+    private static final Map<String, RunningService> runningServices = new HashMap<>();
+
+    /** A service the host has created, with the start ID it last handed it. */
+    private static final class RunningService {
+        final ServiceController<? extends Service> controller;
+        int lastStartId;
+
+        RunningService(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     /** Creates, starts and resumes an activity, as the system does when it is launched. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
@@ -108,18 +128,67 @@
         }
     }
 
-    /** Runs each service the app has started: create, then onStartCommand with its intent. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Runs the services the app has started and stopped, as the system does: the first start of a
+     * service creates it, and each start calls onStartCommand on the running instance with its
+     * intent and the next start ID; a service that stops itself, or that the app stops, is
+     * destroyed, and a later start creates it anew.
+     */
     public static void runStartedServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        if (servicesRunFor != RuntimeEnvironment.getApplication()) {
+            // the old app's services went with its process
+            runningServices.clear();
+            servicesRunFor = RuntimeEnvironment.getApplication();
+        }
+        destroyServicesStoppedBySelf();
         Intent intent;
         while ((intent = app.getNextStartedService()) != null) {
-            try {
-                Class<Service> serviceClass = (Class<Service>) Class.forName(intent.getComponent().getClassName());
-                Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+            String name = intent.getComponent().getClassName();
+            RunningService running = runningServices.get(name);
+            if (running == null) {
+                running = new RunningService(Robolectric.buildService(serviceClass(name), intent).create());
+                runningServices.put(name, running);
+            } else {
+                running.controller.withIntent(intent);
             }
+            running.lastStartId++;
+            running.controller.startCommand(0, running.lastStartId);
+            destroyServicesStoppedBySelf();
+        }
+        while ((intent = app.getNextStoppedService()) != null) {
+            RunningService running = runningServices.remove(intent.getComponent().getClassName());
+            // stopping a service that is not running does nothing
+            if (running != null) running.controller.destroy();
+        }
+    }
+
+    /** The running instance of serviceClass, or null if the app has not started it or it has stopped. */
+    public static <T extends Service> T runningService(Class<T> serviceClass) {
+        if (servicesRunFor != RuntimeEnvironment.getApplication()) return null;
+        RunningService running = runningServices.get(serviceClass.getName());
+        return running == null ? null : serviceClass.cast(running.controller.get());
+    }
+
+    /** Destroys each running service that has called stopSelf, as the system does. */
+    private static void destroyServicesStoppedBySelf() {
+        Iterator<RunningService> it = runningServices.values().iterator();
+        while (it.hasNext()) {
+            RunningService running = it.next();
+            Service service = running.controller.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                running.controller.destroy();
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Service> serviceClass(String name) {
+        try {
+            return (Class<? extends Service>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
